The two text readers in InputValidator, for letters only and for letters and digits, each carry their own copy of the per-character scan. The copies differ only in the test and the message, and their comments already describe them differently. Both readers should share one scan so that a future change reaches both, while keeping today's results and error texts.

Both getString and getAlphanumericString read a line, check its length, and then loop over val.toCharArray(). Each loop throws on the first char that fails a Character test. getString uses Character.isLetter and throws "Input Error: Only letters allowed". getAlphanumericString uses Character.isLetterOrDigit and throws "Input Error: Only Alphanumeric characters allowed". Apart from that, the loops are copies of each other. Their comments have already drifted. The letter version explains that surrogate pairs are rejected. The alphanumeric version says only that any Unicode letter or digit is accepted and that spaces and punctuation fail, but it rejects surrogate pairs in exactly the same way. Any change to how chars are tested, for example handling code points instead of UTF-16 units, would have to be made twice and kept in step.

I want one private helper that scans a string and throws a given message on the first char that fails. A boolean picks between isLetter and isLetterOrDigit. Each reader then calls it with its own flag and its own message text. The code does hint at pulling more into a shared method, since the read, the length check and the implementation-error guard are also repeated. I am leaving those where they are for now. getString alone carries the resource suppression on its Scanner, and both methods wrap everything after the guard in the NullPointerException catch. Moving the whole body would mean reasoning about both of those at once. The character scan is the part whose rules actually differ, so it is the part worth unifying. I considered passing a predicate instead of a flag, but that adds overload subtleties around Character.isLetter(char) versus isLetter(int). Two fixed choices do not need that.

The helper is called inside the existing try blocks. Anything it throws therefore goes through the same catch as before. Its own Exception propagates unchanged, as the loop's did. The message strings stay character for character, so existing expectations on "Input Error: Only letters allowed" still hold. The length check still runs first, so an out-of-range line still reports "Input Error: Invalid string length" even if it also contains bad chars. The merged comment has to be correct for both modes. Spaces and punctuation fail in either mode, and chars stored as surrogate pairs fail too, because the test runs per UTF-16 char.

Take the line "ab12". Today getString throws "Input Error: Only letters allowed" at the '1', and getAlphanumericString returns "ab12". With the helper, getString passes false and gets the same exception at the same char, and getAlphanumericString passes true and returns "ab12". The line "ab 1" fails at the space under both readers, before and after, with each reader's own message.

A test should pin both messages to their readers, since swapping the flag or the text between the two call sites is the likeliest slip. "ab12" through getString should give the letters-only message, and "ab 1" through getAlphanumericString should give the alphanumeric message.

@@ -163,16 +163,8 @@
 				throw new Exception("Input Error: Invalid string length");
 				}
 			
-			// Checks each char to determine if it is the correct type
-			for(char c : val.toCharArray())
-				{
-				// Tested per UTF-16 char, so spaces are rejected, and so are letters stored as
-				// surrogate pairs.
-				if(!Character.isLetter(c)) 
-					{
-					throw new Exception("Input Error: Only letters allowed");
-					}
-				}
+			// Checks each char to determine if it is a letter
+			checkChars(val, false, "Input Error: Only letters allowed");
 			} 
 		catch(NullPointerException e)
 			{
@@ -213,16 +205,8 @@
 				throw new Exception("Input Error: Invalid string length");
 				}
 			
-			// Checks each char to determine if it is the correct type
-			for(char c : val.toCharArray())
-				{
-				// Accepts any Unicode letter or digit, not only ASCII. Spaces and punctuation
-				// fail.
-				if(!Character.isLetterOrDigit(c)) 
-					{
-					throw new Exception("Input Error: Only Alphanumeric characters allowed");
-					}
-				}
+			// Checks each char to determine if it is a letter or digit
+			checkChars(val, true, "Input Error: Only Alphanumeric characters allowed");
 			} 
 		catch(NullPointerException e)
 			{
@@ -231,6 +215,24 @@
 		
 		// Return the string submitted from the keyboard
 		return val;
+		}
+	
+	
+	
+	/** Throws an Exception with the given message if any char is not a letter, or not a letter or digit when allowDigits is set */
+	private static void checkChars(final String val, final boolean allowDigits, final String message) throws Exception
+		{
+		for(char c : val.toCharArray())
+			{
+			// Tested per UTF-16 char, so spaces and punctuation are rejected, and so are letters
+			// and digits stored as surrogate pairs. Any Unicode letter or digit is accepted, not
+			// only ASCII.
+			boolean valid = allowDigits ? Character.isLetterOrDigit(c) : Character.isLetter(c);
+			if(!valid)
+				{
+				throw new Exception(message);
+				}
+			}
 		}
 
 
